A permanent calculated member node that is built with a node name loses that name in this class: the object menu never uses it. The menu code also drops the last character of any name, plural or not, and throws for a workspace object when the name is empty. Only one of the three ways of building the node sets the member icon and label here. The node should show its icon and a label however it is built, and a given name should supply a sensible singular menu entry. Nodes without a name should keep today's menu entry for model objects.

The class already has a field for the node name, m_nodeName, and a menu method that wants to use it, but nothing joins the two. The constructor that takes a nodeName hands it to super and stops there. The field is private and starts as an empty string, and the comment in getObjectMenuString says outright that this class never sets it. So the branch that derives a menu entry from the name cannot run, whatever name the node is built with.

Take a node built on a ModelDO with the name "Calculated Members". Under the present lines m_nodeName.length() is 0, so the entry comes from odobj.fgetObjectMenuString() and the name has no influence. Once the constructor keeps the name, the same node answers "Calculated Member". That is clearly what the dormant branch is meant to do, and it is the one result that callers of the named constructor will see change in the menu.

Storing the name alone is not enough, because that wakes up code that cuts the last character without looking at it. "Calculated Members" survives that, but "Calculation" would become "Calculatio", and a translated name would lose a character that has nothing to do with a plural. I therefore want the shortening to depend on how the name ends, and the name to pass through whole when there is no plural ending to remove.

The rule I settle on is small: remove one trailing lower-case "s", unless the name ends in "ss" or is only one character long. "Calculated Members" gives "Calculated Member", while "Calculation" and "Business" stay as they are. The length check keeps a name of just "s" from turning into an empty menu entry. It sits in its own static helper, so the menu method only has to decide where the text comes from.

I considered a fuller set of plural rules, such as turning "ies" into "y". That would mend "Categories", which becomes "Categorie" under both the present cut and my rule, but it would also turn "Series" into "Sery". For a node that stands for calculated members, the plain ending is the one that matters, and guessing further at English grammar brings new wrong answers. Leaving that out is a deliberate limit.

The workspace branch has a fault that does not depend on the constructor. When the data object is a WorkspaceDO, the code calls m_nodeName.substring( 0, m_nodeName.length() - 1 ) without checking the length. With the empty name that every node has today, this asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The constructors take a ModelDO, so such a node is probably rare, but the method plainly means to support it.

For that case the right answer is already in the method: "Model" is assigned before any branch is tried. An empty name on a workspace object should leave that default standing, so the result goes from an exception to "Model". I give the text a constant so the fallback has a name of its own. A data object that is neither a ModelDO nor a WorkspaceDO keeps answering "Model" too, even if the node has a name, because today the name is consulted only for those two types.

With those decisions the branching becomes simpler. If there is a name and the object is one of the two types, the entry is the singular name. Otherwise a ModelDO supplies its own text through fgetObjectMenuString, and everything else falls to the default. The method still returns an array holding one string, so code that reads the first element needs no attention. For an unnamed ModelDO the value is the same call as before.

Icon and label have the same kind of gap. The constructor with canExpand sets ATTRIBUTE_ICON and labels the node with dobj.getName(), while the other two leave both to super. The superclass probably sets something of its own, which still has to be checked, but nothing here ensures that the three agree. I put the two calls in one private method and let every constructor use it, which is easier to keep consistent than three copies.

The label has to differ by constructor. A node built with a name should show that name, since replacing it with the model object's name would throw away what was asked for. With "Calculated Members" the label is therefore the full plural, and only the menu entry is singular. If the name is empty or null, the label falls back to dobj.getName(), which is also what the one-argument constructor now uses.

Null needs a moment's care because the field is about to take a value from outside. Today a null nodeName goes to super and never touches m_nodeName, so the menu method can safely ask for its length. Copying null into the field would make that call fail. Turning it into an empty string in the constructor keeps the field's present guarantee and sends such a node down the unnamed path. I also rewrite the comment in the menu method, which would otherwise claim the field is never set.

The program's calculated member folder builds these nodes with a data object and false, so it goes through the canExpand constructor. That path still sets the same icon and the same dobj.getName() label and leaves the name empty, so its label and menu entry do not move. The constructor signatures stay put. The one-argument form does read the data object's name now, so it relies on a real ModelDO being passed, just as the canExpand form already does.

A test should pin the menu entry for a ModelDO node named "Calculated Members", for one named "Calculation", and for names that are empty or null, where the answer must equal the object's own fgetObjectMenuString. It should also check that a workspace object with no name yields "Model" rather than an exception, if such a node can be set up. Finally, all three constructors should be checked for the icon and the expected label, with the named one showing the unshortened name.

@@ -12,6 +12,8 @@
 
 // このオブジェクトは、永続計算メンバーを表しています。
 
+// The node is labelled with the name it is built with, or with the name of its model object.
+// A name it is built with also supplies the entry in the object menu, in the singular.
 public class ModelerCalculatePermMemberNode extends ModelNode
 {
    /**
@@ -21,11 +23,18 @@
 
    private static final String ATTRIBUTE_ICON = "program.gif";
 
+   // Menu entry used when neither the node name nor the data object supplies one.
+   private static final String DEFAULT_MENU_LABEL = "Model";
+
+   // The name handed to the constructor, or "" for a node built without one. Never null.
    private String m_nodeName = "";
 
    public ModelerCalculatePermMemberNode( ModelDO dobj, String nodeName)
    {
      super(dobj, nodeName);
+     // A missing name is kept as "", so that label and menu fall back to the model object.
+     m_nodeName = (nodeName == null) ? "" : nodeName;
+     applyMemberLook( m_nodeName.length() > 0 ? m_nodeName : dobj.getName() );
    }
 
    // Constructor
@@ -33,8 +42,7 @@
    public ModelerCalculatePermMemberNode(ModelDO dobj, boolean canExpand)
    {
       super(dobj, canExpand);
-      setIconFile(ATTRIBUTE_ICON);
-      setLabel(dobj.getName());
+      applyMemberLook(dobj.getName());
    }
 
    // Constructor
@@ -43,6 +51,7 @@
    public ModelerCalculatePermMemberNode(ModelDO dobj)
    {
       super(dobj);
+      applyMemberLook(dobj.getName());
    }
 
    // Method ModelerCalculatePermMember.getCreateDataObjectTypes()
@@ -84,28 +93,21 @@
    public String[] getObjectMenuString()
    {
       DataObject dobj = getDataObject();
-      // The default label is "Model". A non-empty m_nodeName loses its last character, e.g.
-      // "Members" becomes "Member". m_nodeName starts as "" and is not set in this class, so a
-      // ModelDO takes fgetObjectMenuString.
-      String  s[] = new String[1];
-      s[0] = "Model";
-      if (dobj instanceof ModelDO ) {
-         ModelDO odobj = (ModelDO)getDataObject();
-         if( m_nodeName.length() > 0 )
-         {
-            s[0] = m_nodeName.substring( 0, m_nodeName.length() - 1 );
+      boolean isModel = dobj instanceof ModelDO;
+      boolean hasName = m_nodeName.length() > 0;
 
-         }
-         else
-         {
-            s[0] = odobj.fgetObjectMenuString() ;
-         }
+      // The node name comes first, for a model object as well as for a workspace. Without a
+      // name a ModelDO supplies its own text, and anything else keeps the default.
+      String label = DEFAULT_MENU_LABEL;
+      if ( hasName && ( isModel || dobj instanceof WorkspaceDO ) )
+      {
+         label = toSingularMenuLabel( m_nodeName );
       }
-      else if ( dobj instanceof WorkspaceDO )
+      else if ( isModel )
       {
-         s[0] = m_nodeName.substring( 0, m_nodeName.length() - 1 );
+         label = ((ModelDO)dobj).fgetObjectMenuString();
       }
-      return ( s );
+      return new String[] { label };
    }
 
    // Creates a permanent calculated member on the dimension owning this node's model object.
@@ -121,4 +123,29 @@
       pcd.createPermanentCalcMember( (Dimension)getModelDO().getBaseObject().getOwner() );
       return pcd;
    }
+
+   // Method ModelerCalculatePermMemberNode.applyMemberLook()
+   // Paremter: label: the text shown for this node
+   // Outputs: Nothing. Every constructor calls this, so all nodes get the same icon.
+   private void applyMemberLook(String label)
+   {
+      setIconFile(ATTRIBUTE_ICON);
+      setLabel(label);
+   }
+
+   // Method ModelerCalculatePermMemberNode.toSingularMenuLabel()
+   // Paremter: name: a node name, not null
+   // Outputs: the name without its plural "s", e.g. "Members" becomes "Member".
+   //          A name with no such ending, e.g. "Calculation" or "Business", is returned whole.
+   private static String toSingularMenuLabel(String name)
+   {
+      boolean isPlural = name.length() > 1
+                         && name.endsWith("s")
+                         && !name.endsWith("ss");
+      if ( isPlural )
+      {
+         return name.substring( 0, name.length() - 1 );
+      }
+      return name;
+   }
 }
